The tip on the home screen sits in a view called tvDailyTip, but it is not daily. It is drawn at random every time the view is created, so it changes when the user merely comes back, and a tip they wanted to reread is gone. There are also only seven.

The tip should belong to the local calendar day and stay put until the next one. A tap should step to the next tip and a long press should return to today's. The step should survive view and activity recreation. A new day should take effect when the screen is resumed or the tip is touched. Add enough tips that weekdays do not always repeat the same one.

Today onViewCreated builds a local list of seven tips and assigns tips.random() to tvDailyTip. Nothing remembers the outcome. The comment beside it says so openly: a new tip is picked every time the view is created, including after returning from the back stack. The view's name promises one tip per day, and the behaviour is closer to one tip per visit.

The cause is that the choice has no input other than chance and leaves no state behind. Two visits a minute apart are independent draws, so the tip may change or may happen to repeat. A user who glimpses a useful sentence and returns to read it has a one in seven chance of finding it again. Nor is there any way to ask for another tip, since the text has no click handling in this code.

What I want is a choice that is a function of the date, plus a small offset that the user controls. If the tip is the local day number plus the number of steps taken, modulo the size of the pool, then the same day always starts from the same sentence, consecutive days give consecutive sentences, and browsing is simply moving the offset. No random generator is needed, and nothing has to be written to disk for the day's tip to be stable across cold starts.

The obvious alternative is to keep tips.random() and store the drawn index with its date in preferences. That is stable within a day too, but it needs storage for something the calendar already determines, and it can draw the same tip two days running. Holding the index in QuizViewModel is another option, since the fragment already shares that model with its activity, but the tip has nothing to do with quiz progress and no other screen needs it. Two private fields, tipDay and tipStep, keep the matter inside the fragment.

The fields have to outlive the view. MainActivity keeps a HomeFragment in a field and reuses it, so when only the view is rebuilt the instance fields are enough. For recreation of the activity or the process I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an old bundle then cannot overwrite a step the user has taken since. Whether MainActivity picks up the restored fragment or builds a fresh one after recreation still has to be checked; in the fresh case the user sees today's tip from the start, which is a harmless fallback.

For the day number I take the current milliseconds, add the default time zone's offset for that instant, and divide by the length of a day. Without the offset the tip would turn over at midnight UTC, which is eight in the morning in China. I could combine year and day of year from Calendar instead, but that number jumps at New Year and the rotation would skip with it. A plain count of days has no such seam, and java.util.TimeZone places no demand on the minimum Android version, which I would otherwise have to verify for java.time.

Take an example. At 00:30 on 4 October 2024 in UTC+8, the UTC day count is still 19999, while the local count is 20000. With fifteen tips, 20000 modulo 15 is 5, so the screen shows the sixth entry, the one about tired driving. Under the present code the same moment gives any of the seven, and leaving and re-entering gives a fresh draw. With the new rule every re-creation on that day gives index 5 again, and 5 October gives index 6, the seat belt tip.

Now a tap on that first day. The step goes from 0 to 1, the sum is 20001, and the index is 6. Ten taps bring the sum to 20010 and the index to 0, so browsing wraps past the end of the list without a special case. After fifteen taps the step itself wraps to 0 and the user is back at index 5. A long press sets the step to 0 at once, so someone who has browsed too far need not go all the way round.

The turn of the day needs care because the process can live through midnight. One helper compares the current day with tipDay; if they differ it stores the new day, clears the step and reports that it did so. onResume calls it and redraws only when it reports a change, so an ordinary return leaves the browsed tip alone. I do not run a timer to swap the text while someone is looking at it, because a sentence changing under the reader is the very annoyance I want to remove.

A tap after midnight on a screen that has stayed open is the subtle case. If I cleared the step and then advanced it, the new day's own tip would be skipped and the user would never know. So when the helper reports a new day, the tap just shows that day's tip, and only later taps move on. The long press sets the step to zero either way, so it needs no such branch.

Seven tips and a daily rotation interact badly: seven divides the week, so every Monday would show the same sentence for ever. That defect would be created by the rotation itself, so I extend the pool in the same piece of work. Eight more tips make fifteen, and since fifteen is not a multiple of seven, each tip moves by a weekday every time it comes round. I keep the existing seven first and word for word, and I leave a comment on the list about its length, because the next person to add a tip has no other way of knowing that it matters.

The arithmetic is safe at its edges. tipDay starts at -1, which no real day equals, so the first call always adopts today. On a device whose clock has been reset to the very start of 1970 in a zone west of Greenwich, the sum is slightly negative, but integer division truncates it to 0, so the index stays valid. A restored step from an app version with a different number of tips is also harmless, because the index is reduced modulo the current size when it is shown. If changing the time zone or setting the clock back makes the day differ, the tip then starts over for the new date.

For the tap I use setOnClickAction with a lambda, as the emergency buttons in this fragment already do, so the tip gets whatever click treatment that helper probably applies elsewhere. For the long press I use the platform's setOnLongClickListener and return true, which keeps the release from also counting as a tap. The gestures are not announced on screen; I leave the displayed text as the bare tip, because I do not know how much room the layout gives it. The class comment that speaks of a random tip must be corrected too, since it would no longer be true.

Tests should pin down the behaviour rather than the wording. Recreating the view on one day must keep both the tip and the number of steps; recreating the fragment from its saved state must do the same. A saved state from yesterday must yield today's tip with no steps. One tap must show the following entry, a full round must come back to the start, and a long press must return from any step. The first tap after a date change must show the new day's own tip, and a check that the pool size is not divisible by seven would guard the weekday property.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: it inflates the layout binding, shows a random driving tip, and hooks up
+ * Builds the home screen: it inflates the layout binding, shows the driving tip of the day, which a
+ * tap steps forward and a long press brings back to today's, and hooks up
  * the practice cards, search icon, mock exam button and records link to a HomeClickHandler, each
  * with its own numeric code. The three emergency buttons open the dialer instead. Answered count,
  * progress, last score and recent records come from a QuizViewModel shared through the hosting
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import app.quiz.handlers.RecentItem
 import common.AppUtils
+import java.util.TimeZone
 
 class HomeFragment : BaseFragment() {
 
@@ -45,6 +47,32 @@
     companion object {
          const val defaultMode = 0
 
+        private const val KEY_TIP_DAY = "home_tip_day"
+        private const val KEY_TIP_STEP = "home_tip_step"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Shown in this order, one per calendar day. Keep the number of tips off a multiple of
+         * seven, otherwise each weekday would always show the same tips.
+         */
+        private val dailyTips = listOf(
+            "保持安全车距，是预防追尾事故最有效的方法。",
+            "变更车道前，务必提前开启转向灯并观察后方情况。",
+            "雨天行驶应降低车速，避免紧急制动导致侧滑。",
+            "夜间会车请及时切换近光灯，文明驾驶从我做起。",
+            "行人过马路，请注意礼让，多一份耐心多一份安全。",
+            "疲劳驾驶危害大，连续驾驶超过4小时请强制休息。",
+            "安全带是生命带，上车请务必系好安全带。",
+            "驾驶时请勿接打手机，分心几秒就可能酿成事故。",
+            "饮酒后切勿驾车，请选择代驾或公共交通出行。",
+            "雾天行驶请开启雾灯和危险报警闪光灯，并减速慢行。",
+            "通过路口前请提前减速，黄灯亮起时不要抢行。",
+            "定期检查轮胎气压和磨损情况，防止高速行驶时爆胎。",
+            "高速公路上错过出口时，请驶向下一出口，切勿倒车或逆行。",
+            "开车门前先观察后方，避免碰撞来车和行人。",
+            "儿童乘车请使用安全座椅，不要让儿童坐在副驾驶位置。"
+        )
+
         fun dialNumber(fragment: HomeFragment, phone: String) = fragment.dialNumber(phone)
 
         fun openQuiz(fragment: HomeFragment, title: String, mode: Int) = fragment.openQuiz(title, mode)
@@ -60,6 +88,15 @@
      * initialization check.
      */
     lateinit var quizViewModel: QuizViewModel
+
+    /**
+     * Local day number the shown tip belongs to; -1 until a tip has been shown.
+     */
+    private var tipDay = -1L
+    /**
+     * How many tips the user has stepped past the day's own tip.
+     */
+    private var tipStep = 0
 
 
     /**
@@ -76,6 +113,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an old bundle never overwrites a step
+        // taken since then.
+        if (savedInstanceState != null) {
+            tipDay = savedInstanceState.getLong(KEY_TIP_DAY, -1L)
+            tipStep = savedInstanceState.getInt(KEY_TIP_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIP_DAY, tipDay)
+        outState.putInt(KEY_TIP_STEP, tipStep)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -92,6 +145,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away; on the same day the tip stays.
+        if (startNewTipDay()) {
+            showTip()
+        }
         // Reloads the question at the stored selection each time the screen returns to the
         // foreground.
         val currentIndex = quizViewModel.getSelectedIndex()
@@ -150,18 +207,7 @@
         // QuizViewModel instance.
         quizViewModel = ViewModelProvider(requireActivity())[QuizViewModel::class.java]
 
-        val tips = listOf(
-            "保持安全车距，是预防追尾事故最有效的方法。",
-            "变更车道前，务必提前开启转向灯并观察后方情况。",
-            "雨天行驶应降低车速，避免紧急制动导致侧滑。",
-            "夜间会车请及时切换近光灯，文明驾驶从我做起。",
-            "行人过马路，请注意礼让，多一份耐心多一份安全。",
-            "疲劳驾驶危害大，连续驾驶超过4小时请强制休息。",
-            "安全带是生命带，上车请务必系好安全带。"
-        )
-        // A new tip is picked every time the view is created, including after returning from the
-        // back stack.
-        binding!!.tvDailyTip.text = tips.random()
+        dailyTip()
 
         searchCode()
 
@@ -194,6 +240,51 @@
     }
 
 
+    /**
+     * 每日提示：点击换一条，长按回到当天的提示
+     */
+    private fun dailyTip() {
+        binding!!.tvDailyTip.setOnClickAction {
+            // The first tap after midnight shows the new day's own tip instead of skipping it.
+            if (!startNewTipDay()) {
+                tipStep = (tipStep + 1) % dailyTips.size
+            }
+            showTip()
+        }
+        binding!!.tvDailyTip.setOnLongClickListener {
+            startNewTipDay()
+            tipStep = 0
+            showTip()
+            true
+        }
+        startNewTipDay()
+        showTip()
+    }
+
+    /**
+     * Moves to today's tip if the stored day is not today, and returns whether it did so.
+     */
+    private fun startNewTipDay(): Boolean {
+        val today = currentDay()
+        if (today == tipDay) return false
+        tipDay = today
+        tipStep = 0
+        return true
+    }
+
+    private fun showTip() {
+        val index = ((tipDay + tipStep) % dailyTips.size).toInt()
+        binding!!.tvDailyTip.text = dailyTips[index]
+    }
+
+    /**
+     * Days since 1970 in the device's time zone, so the number changes at local midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
     private fun searchCode() {
         binding!!.ivSearch.setOnClickAction(HomeClickHandler(this, 15))
     }
